The calendar list only works under a StaggeredGridLayoutManager. With a GridLayoutManager, which suits equal-sized day cells, binding the first month name throws a ClassCastException, and a linear list fails the same way. Please make the adapter usable with a plain grid, with month names taking a whole row at any column count. Day cells should keep whatever span sizes the screen has configured, and that configuration should be back in place once the adapter is detached. It is fine to require that the layout manager is set before the adapter. Staggered grids must look as they do now.

The adapter stretches a month name in onBindViewHolder. When the holder is a MonthViewHolder, it casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. The cast is unconditional, and the comment above it admits that the RecyclerView has to use StaggeredGridLayoutManager. The choice of layout manager belongs to the screen, yet the wrong choice crashes as soon as a header is bound.

That is an awkward limit for a calendar. A staggered grid is made for items of varying height, while day cells are probably all the same size, which is exactly what GridLayoutManager handles. A screen that wants the plain grid cannot reuse this adapter today, even though nothing else in the binding code depends on the staggered layout: after the header branch, holder.bind(entry) runs the same way for every holder.

Softening the cast alone would remove the exception but not give the right result. GridLayoutManager does not take an item's width from a flag that I can set on the layout params. It asks its SpanSizeLookup for the span of each position, and the default answer is 1. A header would then sit in a single column next to the first days. So the adapter needs two mechanisms: isFullSpan for the staggered grid, and a lookup for the plain grid.

I could leave the lookup to each screen, but then every screen would need to know which entries are headers, and that knowledge already lives in the entries held by differ. The adapter can install the lookup itself in onAttachedToRecyclerView, where it receives the RecyclerView and can reach its layout manager. This happens when the adapter is set, before any layout, so the spans are right from the first pass. The cost is an ordering rule: a GridLayoutManager set after the adapter does not get the lookup. Layout managers are usually set first, and I state the rule in the header comment.

The screen may have its own lookup, so I do not want to discard it. The new MonthNameSpanSizeLookup keeps the previous one as hostLookup, returns the full spanCount for an entry whose type is Type.MONTH_NAME, and passes every other position on to hostLookup. In onDetachedFromRecyclerView the adapter puts hostLookup back, but only if the current lookup is still a MonthNameSpanSizeLookup, so a lookup that the screen has set in the meantime survives. Keeping the previous lookup inside the object, rather than in an adapter field, also means that two RecyclerViews sharing the adapter cannot overwrite each other's saved value.

Take a grid with 7 columns and a list with a month name at position 0, thirty days at positions 1 to 30 and another month name at position 31. At present, binding position 0 throws the ClassCastException, because the params belong to GridLayoutManager. With the lookup, getSpanSize(0) returns 7, getSpanSize(1) returns 1 under the default lookup, and getSpanSize(31) returns 7. The days fill four rows and two cells of a fifth, and the second header starts a new row. With a StaggeredGridLayoutManager the type check succeeds at position 0 and isFullSpan becomes true, exactly as now.

A few details need care. I read spanCount from the layout manager on each call, so a change from 7 to 14 columns is followed without reinstalling anything. I read the entry with getOrNull, because a layout manager may ask about a position from before a shorter list arrived, and falling back to hostLookup is better than an index exception. In a linear list, the params are neither kind, so the header is simply bound and keeps the width its layout gives it.

I also enable the span index cache. Without it, the default getSpanIndex adds up spans from the start of the list for each position it is asked about, which is wasteful in a calendar covering many months. GridLayoutManager clears that cache when it is told about item changes or a new span count, and AsyncListDiffer reports its changes through the adapter, so a submitted list does not leave stale indexes. The exception is a hostLookup whose answers change by themselves: the screen would then have to invalidate the installed lookup.

Tests should pin down the header span of 7 and the day span of 1 in a 7-column grid, and a custom lookup still deciding the day spans. They should also check that the same lookup instance is back after the adapter is removed, that a header binds under a linear layout without an exception, and that isFullSpan is still set in a staggered grid. The constructor and submitList keep their signatures, so existing callers need no change.

@@ -2,14 +2,15 @@
  * Shows a calendar as a RecyclerView list that mixes month-name headers and day cells. submitList
  * hands lists to AsyncListDiffer, which diffs them with CalendarDayDiffer off the main thread.
  * Every position lookup reads differ.currentList. Each entry's Type ordinal is its view type.
- * Header rows stretch across every column of the staggered grid, and day taps go to
- * onClickListener.
+ * Header rows stretch across every column of a staggered or plain grid. A GridLayoutManager must
+ * be set on the RecyclerView before this adapter is. Day taps go to onClickListener.
  */
 package net.pellania.androidclient.newdesign.remind
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import net.pellania.androidclient.common.calendar_view.CalendarMonthEntry
@@ -29,6 +30,27 @@
     private val differ = AsyncListDiffer(this, CalendarDayDiffer())
 
     fun submitList(list: List<CalendarMonthEntry>) = differ.submitList(list)
+
+    /**
+     * GridLayoutManager takes item widths from its span size lookup, so the lookup that widens
+     * month names is installed here, before the first layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            MonthNameSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that the screen has set in the meantime stays.
+        if (lookup is MonthNameSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.hostLookup
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,10 +75,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CalendarMonthEntry>, position: Int) {
         val entry = differ.currentList[position]
         if (holder is MonthViewHolder) {
-            // The cast needs the RecyclerView to use StaggeredGridLayoutManager; full span makes
-            // the month name take a whole row.
-            val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
+            // Full span makes the month name take a whole row of a staggered grid. In a plain
+            // grid MonthNameSpanSizeLookup does that.
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
         }
         holder.bind(entry)
     }
@@ -73,6 +97,31 @@
         }
     }
 
+    /**
+     * Gives month names every column of a plain grid and leaves all other entries to hostLookup,
+     * the lookup that was set before this adapter was attached.
+     */
+    private inner class MonthNameSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Otherwise each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The position may be older than the current list, hence getOrNull.
+            val entry = differ.currentList.getOrNull(position)
+            return if (entry?.type == Type.MONTH_NAME) {
+                layoutManager.spanCount
+            } else {
+                hostLookup.getSpanSize(position)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CalendarDayAdapter"
     }
